The rise-glucose dialog tells users to drink sugar water, wait one hour and then measure their blood glucose, but it gives no help with the wait. Users have to time the hour themselves, and a mistimed second reading makes the result wrong.

Let users start the one-hour wait by tapping the instructions in either mode, and show the remaining time under the steps, then a prompt to measure. A long press should restart the hour. The wait should survive closing and reopening the dialog while the app keeps running. The existing steps and formula keep their wording.

The two instruction texts are static. The init block sets `computeWayText` and `mealsComputeWayText` once, and nothing in these lines reacts to a touch on either of them. Step 4 asks for an hour's wait, which is the part of the procedure that people are most likely to get wrong. The formula divides the difference between the two readings by the grams of sugar, so a second reading taken at the wrong time goes straight into the saved value. The dialog is where the instruction is read, so it is also the natural place to time it.

The main design question is where the state lives. Nobody keeps a bottom dialog open for an hour, and the click listeners that open this one each construct a new `DietRiseGlucoseDialog.Builder`. A field on the builder would therefore lose the wait on the first close. I keep the end of the wait in the builder's companion object, where every later builder finds it. It does not survive the end of the process, and I accept that: storing it permanently would need a saved format, which is a lot for a one-hour aid.

I store an end time and not a remaining duration, because an end time stays correct while no dialog is open and nothing is ticking. The clock is `SystemClock.elapsedRealtime()`, which keeps counting during device sleep and ignores changes to the wall clock. "Not started" has to be null and not 0. With 0, a phone that booted ten minutes ago would compute a remaining time of minus ten minutes and claim that an hour had just passed.

A simpler option is to print only the clock time at which to measure, with no ticking at all. However, the user would then have to compare that time with the current one, and the text could never change to a prompt while the dialog is open. A `CountDownTimer` gives both the remaining time and the prompt. The price is that it must not outlive the view it updates. I tie it to attachment of `binding.root`: attaching the view shows the current state and starts the ticking if a wait is running, and detaching it cancels the timer. This also means that a builder which is created but never shown starts no timer.

The texts are now filled in on attachment and no longer during construction. Attachment comes before the first layout, so the dialog should still be measured with its full text. `CountDownTimer` delivers its first tick through a posted message, though, which would leave both texts empty for a moment when a running wait is reopened. I therefore call `onTick` once directly before starting the timer.

Suppose the user taps when `elapsedRealtime()` is 10,000,000. Today that tap does nothing, and the text shows the same steps at any later time. With the new lines, `waitEndAt` becomes 13,600,000 and the text shows 60:00. If the dialog is closed and reopened at 11,500,000, the remaining time is 2,100,000 ms and the text shows 35:00. At 13,700,000 the remaining time is -100,000 ms, so the prompt to measure appears. Seconds are rounded up, so the display starts at a full 60:00 and does not show 00:00 while time is still left.

A prompt from yesterday's test would be misleading, so a wait that ended more than one hour ago counts as not started and the hint returns. At 17,200,001 in the example above, the remaining time is -3,600,001 ms, which is just past that limit. An accidental tap must not discard a running hour, so a tap only starts a wait when no timer is running. A long press always starts a full hour, which lets the user correct a start that came too early. Both texts share one wait, because their steps are identical.

The steps were written out twice, and they now have to be combined with a changing last line. I keep them as one constant and the formula as another, with the same wording as before. Both texts grow by a blank line and the wait line. The layout probably has room for that, but it should be checked on a small screen. I also still have to check that the mode toggle handler does not write its own content into these two texts. It probably only switches what is visible.

A test should pin down the four states: never started, running, just finished, and finished more than an hour ago. It should also confirm that a second builder shows the wait started in the first, that a tap during a running wait leaves `waitEndAt` unchanged while a long press moves it, and that detaching the view stops the updates.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom-sliding dialog for measuring how much blood glucose rises per gram of
  * carbohydrate. Its init inflates the layout, gives both instruction texts a tinted rounded
- * background and fills in the measuring steps. It then wires the mode toggle, reset and save views
+ * background and, whenever the view is attached, has the measuring steps filled in, followed by the
+ * state of the one-hour wait. A tap on either text starts that wait and a long press restarts it.
+ * The init also wires clicks on the mode toggle, reset and save views
  * to handler objects, each of which receives this builder. Those handlers share state through the
  * builder's public members: the binding, the lazily fetched DietRecordsViewModel, the mode field
  * and the result callback.
@@ -9,7 +11,10 @@
 package com.tortatro.vanguardbird.widget.dialog.health
 
 import android.graphics.drawable.GradientDrawable
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -31,6 +36,16 @@
 
     class Builder constructor(activity: FragmentActivity) :
         BaseDialog.Builder<Builder>(activity) {
+        private companion object {
+            const val STEPS = "测算方法：\n1、准备好30g白砂糖加入适量饮用水\n2、测量血糖\n3、5分钟内饮用完糖水\n4、等待1小时后，测量血糖"
+            // Worked example: glucose of 5.0 before and 8.0 one hour after 30 g of sugar gives
+            // (8.0 - 5.0) / 30 = 0.1 rise per gram of carbohydrate.
+            const val FORMULA = "计算公式：\n（餐后血糖-餐前血糖）/蔗糖克重 = 每克碳水升糖"
+            const val WAIT_MILLIS = 60 * 60 * 1000L
+            // End of the wait on the elapsedRealtime clock, null until one is started. It is kept
+            // outside the builder so that closing the dialog does not lose the wait.
+            var waitEndAt: Long? = null
+        }
         /**
          * Fetched on first access from the application's viewModelProvider, not from the hosting
          * activity.
@@ -51,6 +66,7 @@
          */
         @JvmField
         var mode: Int = 0
+        private var waitTimer: CountDownTimer? = null
         init {
             binding = DataBindingUtil.inflate(
                 LayoutInflater.from(context),
@@ -71,14 +87,53 @@
             mealsComputeWayDrawable.setColor(ContextCompat.getColor(context, R.color.color1A00D8A0))
             mealsComputeWayDrawable.cornerRadius = context.resources.displayMetrics.density * 6
             binding.mealsComputeWayText.background = mealsComputeWayDrawable
-            // Worked example of the formula in this text: glucose of 5.0 before and 8.0 one hour
-            // after 30 g of sugar gives (8.0 - 5.0) / 30 = 0.1 rise per gram of carbohydrate. The
-            // meals text below lists the same steps without the formula.
-            binding.computeWayText.text = String.format("测算方法：\n1、准备好30g白砂糖加入适量饮用水\n2、测量血糖\n3、5分钟内饮用完糖水\n4、等待1小时后，测量血糖\n\n计算公式：\n（餐后血糖-餐前血糖）/蔗糖克重 = 每克碳水升糖")
-            binding.mealsComputeWayText.text = String.format("测算方法：\n1、准备好30g白砂糖加入适量饮用水\n2、测量血糖\n3、5分钟内饮用完糖水\n4、等待1小时后，测量血糖")
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = showWait()
+                override fun onViewDetachedFromWindow(v: View) {
+                    waitTimer?.cancel()
+                }
+            })
+            for (stepsText in listOf<View>(binding.computeWayText, binding.mealsComputeWayText)) {
+                stepsText.setOnClickListener { if (waitTimer == null) startWait() }
+                stepsText.setOnLongClickListener { startWait(); true }
+            }
             binding.funText.setOnClickListener(DietRiseGlucoseModeToggleClick(this))
             binding.resetButton.setOnClickListener(DietRiseGlucoseResetClick(this))
             binding.saveButton.setOnClickListener(DietRiseGlucoseSubmitClick(this))
         }
+
+        private fun startWait() {
+            waitEndAt = SystemClock.elapsedRealtime() + WAIT_MILLIS
+            showWait()
+        }
+
+        private fun showWait() {
+            waitTimer?.cancel()
+            waitTimer = null
+            val remaining = waitEndAt?.minus(SystemClock.elapsedRealtime())
+            // A wait that ended more than an hour ago belongs to an old test.
+            if (remaining == null || remaining < -WAIT_MILLIS) {
+                showSteps("喝完糖水后，点击此处开始1小时计时")
+            } else if (remaining <= 0) {
+                showSteps("已满1小时，请测量血糖（点击重新计时）")
+            } else {
+                val timer = object : CountDownTimer(remaining, 1000) {
+                    override fun onTick(millisUntilFinished: Long) {
+                        val seconds = (millisUntilFinished + 999) / 1000
+                        showSteps(String.format("距离再次测量还有%02d:%02d（长按重新计时）", seconds / 60, seconds % 60))
+                    }
+                    override fun onFinish() = showWait()
+                }
+                // The timer posts its first tick, so fill in the texts right away.
+                timer.onTick(remaining)
+                waitTimer = timer.start()
+            }
+        }
+
+        // The meals text lists the same steps without the formula.
+        private fun showSteps(waitLine: String) {
+            binding.computeWayText.text = "$STEPS\n\n$FORMULA\n\n$waitLine"
+            binding.mealsComputeWayText.text = "$STEPS\n\n$waitLine"
+        }
     }
 }
